Reading a CoordinatesModel from JSON reports bad input inconsistently. A number that doesn't parse for an int property comes out as a JsonFormatException, but a value of the wrong kind does not. When the reader rejects an array or object under a string property, a boolean under an int or the long property, or something other than an object in place of the model, its IllegalStateException escapes unconverted. Callers who handle JsonFormatException miss these documents. All such rejections should surface as JsonFormatException with the underlying exception as cause. Valid documents, explicit nulls and unknown properties must read as they do today.

The read method already has a rule for bad input, but it is only half applied. Each of the four int properties wraps nextInt in a try that catches NumberFormatException and rethrows it as JsonFormatException. That tells a caller which exception means that the document is unusable. Everything else the reader can object to goes through without translation.

The gap is the kind of value, as opposed to its digits. The only question asked before a branch runs is whether the next token is null. If it is not, the int branches go straight to nextInt, whatever the token is. A streaming reader asked for an int while it stands on a boolean or an array probably answers with IllegalStateException, since the call doesn't fit its position. NumberFormatException descends from IllegalArgumentException, so the existing catch clauses can't match that, and the exception leaves read as it is.

The string properties are more exposed still. They check for a boolean, turn it into its text, and send everything else to nextString with no handler at all. An object or array under code 52 or 228 therefore fails with whatever the reader raises. The long property has no handler around its adapter call either, and the opening beginObject has none for the case where the model itself is replaced by, say, an array.

Take code 35 with the value true. Today hasValue is true, nextInt is called on a boolean token, the reader probably raises IllegalStateException, and the caller gets exactly that. With the new handling the same call fails in the same way inside readInt, and the caller gets a JsonFormatException whose cause is the IllegalStateException. With the value 12.5 the result is the same before and after: a JsonFormatException around the NumberFormatException.

For a string property, take code 228 with the value [1]. The peek says it is not a boolean, nextString is called on the start of an array, and today that failure escapes raw. Afterwards it arrives as a JsonFormatException. The value true under the same code still becomes the text "true", because the boolean check moves along with the rest of the logic.

The shortest solution would be one try around the whole body of read that catches both exception types. I don't want that. The loop also calls the name reader and hasNext, and an IllegalStateException from there could just as well be a programming mistake, such as a reader used in the wrong state. Labelling that as a malformed document would hide the real fault. I prefer to translate only where a value is actually being consumed.

Another route is to look at the token kind first and refuse the wrong ones. That means deciding here which tokens are acceptable for an int, and the reader may well accept more than plain numbers, for instance digits inside a string. A check of my own could start rejecting documents that read fine today. Letting the reader decide and translating its refusal keeps the accepted input exactly as it is.

Widening the catch clause separately in four int branches and adding two more for the strings would work, but it repeats the rule that has already drifted once. The int branches differ only in the field they fill, and so do the two string branches. I therefore put the int rule in a private readInt and the string rule in a private readText, and each branch becomes one assignment. The long property is alone in its kind, so its handler stays in the branch.

Null handling needs care here, because the two kinds differ on purpose. A null for an int consumes the token and leaves the field at whatever the model started with, while a null for a string stores null. readInt therefore takes the current field value and returns it when there is no value, and readText returns null. Assigning a field its own value has no effect, so an explicit null under code 139 still leaves primaryValue alone. The existing comments explaining these rules belong with the helpers now, and the one about numbers has to mention the wrong kind of value as well.

For the long property the adapter lookup and its read are one chained expression, so the try covers both. I would prefer the lookup to stay outside, but splitting it means naming the lookup's result type, which these lines never do. A failed lookup probably doesn't signal itself with IllegalStateException anyway. I catch NumberFormatException there too, for the case of an adapter that doesn't translate its own parse errors. If the adapter already throws JsonFormatException, that should pass through untouched, assuming that type is not itself an IllegalStateException, which is worth a quick check.

The last two branches are written back to front: code 163 is reached by first excluding everything that is not 163, with skipValue in the middle of the chain. Once tertiaryValue is a single assignment, I can test for 163 directly and let skipValue be the final else. The outcome is the same for every code: 163 is read, and any code without a branch is skipped, null or not.

For beginObject I catch only IllegalStateException, since no number is parsed there. A null in place of the model is unaffected, because the method has returned before that point. IOException is not caught anywhere in the new handling, so transport failures and whatever syntax errors the reader reports as IOException reach the caller as they do now. That separation matters to anyone who retries on one and rejects on the other.

The visible consequence is a changed exception type for wrong-kind input. Code that catches IllegalStateException directly around read would no longer see it, though the original remains available as the cause. I think that is the right trade, since JsonFormatException is already what this method uses for an unusable number, and a caller shouldn't need to know which of the two ways a property went wrong.

Tests should pin a boolean and an array under an int property, an object under each string property, a boolean under the long property, and an array in place of the model, each expecting JsonFormatException with an IllegalStateException somewhere in its cause chain. Alongside these belong the cases that must not move: 12.5 under an int property, true under a string property, an explicit null for each of the seven properties, and an unknown property holding a nested object that is skipped. A final check that an IOException from the reader comes out unwrapped would guard against someone widening the handlers later.

@@ -36,7 +36,13 @@
         CoordinatesModel coordinatesModel = new CoordinatesModel();
         Gson localGson = gson;
         FieldNameReader fieldNameReader = nameReader;
-        jsonreader.beginObject();
+        // Anything but an object here is a fault of the document, so it is reported in the same
+        // way as an unusable property value.
+        try {
+            jsonreader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new JsonFormatException(e);
+        }
         while (jsonreader.hasNext()) {
             int next = fieldNameReader.nextKey(jsonreader);
             // Peeking before each value lets every branch consume an explicit null with nextNull
@@ -46,88 +52,76 @@
             } else {
                 hasValue = false;
             }
-            // For int properties a null only consumes the token, so the field keeps whatever value
-            // the new model starts with. A non-integer number surfaces as a JsonFormatException
-            // wrapping the NumberFormatException.
             if (next == 35) {
+                coordinatesModel.secondaryValue = readInt(jsonreader, hasValue, coordinatesModel.secondaryValue);
+            } else if (next == 52) {
+                coordinatesModel.extraText = readText(jsonreader, hasValue);
+            } else if (next == 107) {
                 if (hasValue) {
+                    // The Long adapter obtained from localGson reads the value itself, and the
+                    // result is unboxed into the primitive field.
                     try {
-                        coordinatesModel.secondaryValue = jsonreader.nextInt();
-                    } catch (NumberFormatException e) {
+                        coordinatesModel.longValue = ((Long) localGson.write(TypeRef.of(Long.class)).read(jsonreader)).longValue();
+                    } catch (NumberFormatException | IllegalStateException e) {
                         throw new JsonFormatException(e);
                     }
                 } else {
                     jsonreader.nextNull();
                 }
-            } else if (next == 52) {
-                if (hasValue) {
-                    // A JSON boolean is accepted for a string property and stored as its text, so
-                    // true becomes "true".
-                    if (jsonreader.peek() != JsonValueType.BOOLEAN) {
-                        coordinatesModel.extraText = jsonreader.nextString();
-                    } else {
-                        coordinatesModel.extraText = Boolean.toString(jsonreader.nextBoolean());
-                    }
-                } else {
-                    // Unlike the int properties, a null here is stored explicitly as null.
-                    coordinatesModel.extraText = null;
-                    jsonreader.nextNull();
-                }
-            } else if (next == 107) {
-                if (hasValue) {
-                    // The Long adapter obtained from localGson reads the value itself, and the
-                    // result is unboxed into the primitive field.
-                    coordinatesModel.longValue = ((Long) localGson.write(TypeRef.of(Long.class)).read(jsonreader)).longValue();
-                } else {
-                    jsonreader.nextNull();
-                }
             } else if (next == 228) {
-                if (hasValue) {
-                    if (jsonreader.peek() != JsonValueType.BOOLEAN) {
-                        coordinatesModel.text = jsonreader.nextString();
-                    } else {
-                        coordinatesModel.text = Boolean.toString(jsonreader.nextBoolean());
-                    }
-                } else {
-                    coordinatesModel.text = null;
-                    jsonreader.nextNull();
-                }
+                coordinatesModel.text = readText(jsonreader, hasValue);
             } else if (next == 230) {
-                if (hasValue) {
-                    try {
-                        coordinatesModel.extraValue = jsonreader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonFormatException(e);
-                    }
-                } else {
-                    jsonreader.nextNull();
-                }
+                coordinatesModel.extraValue = readInt(jsonreader, hasValue, coordinatesModel.extraValue);
             } else if (next == 139) {
-                if (hasValue) {
-                    try {
-                        coordinatesModel.primaryValue = jsonreader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonFormatException(e);
-                    }
-                } else {
-                    jsonreader.nextNull();
-                }
-            } else if (next != 163) {
+                coordinatesModel.primaryValue = readInt(jsonreader, hasValue, coordinatesModel.primaryValue);
+            } else if (next == 163) {
+                coordinatesModel.tertiaryValue = readInt(jsonreader, hasValue, coordinatesModel.tertiaryValue);
+            } else {
                 jsonreader.skipValue();
-            } else if (hasValue) {
-                try {
-                    coordinatesModel.tertiaryValue = jsonreader.nextInt();
-                } catch (NumberFormatException e) {
-                    throw new JsonFormatException(e);
-                }
-            } else {
-                jsonreader.nextNull();
             }
         }
         // endObject must follow the loop so the reader is positioned after this object for
         // whatever the caller reads next.
         jsonreader.endObject();
         return coordinatesModel;
+    }
+
+    /**
+     * Reads the value of an int property. A null only consumes the token and gives back the current
+     * value, so the field keeps whatever the new model starts with. A non-integer number or a value
+     * of the wrong kind surfaces as a JsonFormatException wrapping the reader's own exception.
+     */
+    private static int readInt(JsonInput jsonreader, boolean hasValue, int currentValue) throws IOException {
+        if (!hasValue) {
+            jsonreader.nextNull();
+            return currentValue;
+        }
+        try {
+            return jsonreader.nextInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw new JsonFormatException(e);
+        }
+    }
+
+    /**
+     * Reads the value of a string property. Unlike the int properties, a null is handed back as
+     * null and stored. A value of the wrong kind surfaces as a JsonFormatException.
+     */
+    private static String readText(JsonInput jsonreader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            jsonreader.nextNull();
+            return null;
+        }
+        try {
+            // A JSON boolean is accepted for a string property and stored as its text, so true
+            // becomes "true".
+            if (jsonreader.peek() != JsonValueType.BOOLEAN) {
+                return jsonreader.nextString();
+            }
+            return Boolean.toString(jsonreader.nextBoolean());
+        } catch (IllegalStateException e) {
+            throw new JsonFormatException(e);
+        }
     }
 
     @Override
